The video list item keeps its pictures as one raw string and offers nothing but the plain getter for it. Any screen that wants a cover image or a picture count must split and clean that string itself, and each place would likely do it slightly differently (trimming, empty pieces, a trailing separator). The item should be able to give its pictures as a clean list, its first picture and its picture count, with the separator chosen by the caller. The stored value, the existing getters and setters, and how the item is filled from the server must not change.

Today the bean holds `f_pics` as a single String, and its field comment says outright that the class neither splits nor parses it. The only way to read it is `getF_pics`, which hands back the raw text. The class comment at the top also says that no value is parsed or checked here. The list adapter currently shows only `getF_title`, so nothing reads the pictures yet. The first caller that wants a thumbnail will have to pull the string apart on its own.

That is the gap I want to close. Splitting belongs on the bean because the bean owns the value, and the same item type is read in the presenter and the adapter. If each of them splits, they can disagree about blanks and about doubled or trailing separators. I add three read-only helpers: `getPicList`, `getFirstPic` and `getPicCount`. All three go through one private static splitter, so they always agree with each other.

The field itself stays exactly as it is. I add no new field, and I don't change `getF_pics` or `setF_pics`. The bean is probably filled by a JSON mapper from the info/getinfo response, and a field-based mapper would pick up any new field. Changing the stored shape would also break the data the server sends. Each helper takes a parameter, so a bean-style property scan does not treat it as a getter. That probably keeps them out of any serialization too.

I don't hard-code the separator. Nothing in this class says how the server joins the pictures, and guessing a comma would fix a format I cannot show. So the caller passes the separator. A null or empty separator means "do not split", and the whole trimmed value counts as one picture. That gives a sensible answer for a single-picture item without a special case in the caller. I also avoid `String.split`. Its argument is a regular expression, and a separator like "|" or "." would quietly misbehave. Instead the splitter walks the string with `indexOf` and matches the separator literally.

Each piece is trimmed, and empty pieces are dropped. So "a.jpg, b.jpg,,c.jpg," with separator "," gives the list a.jpg, b.jpg, c.jpg. `getFirstPic(",")` gives "a.jpg" and `getPicCount(",")` gives 3. Today the same item offers only the raw string "a.jpg, b.jpg,,c.jpg," through `getF_pics`. That value is still returned unchanged after this work.

For a null `f_pics` the splitter returns `Collections.emptyList()`. Then `getPicList` is empty, `getFirstPic` returns null and `getPicCount` returns 0. A value of only blanks or only separators, such as " , ", also gives an empty list, because every piece trims to nothing. `getFirstPic` returns null rather than an empty string when there is no picture, so a caller can tell "no cover" apart from a real entry. Any other returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot change it and expect that to reach the bean, which matches the rule that the raw value is never written back.

Each call splits afresh and nothing is cached. The value can change through `setF_pics` at any time, and a cache would need to be kept in step with that setter. The strings are short, so the cost of repeating the split is negligible. I keep to the file's style: javadoc-style comments, four-space indentation, and explicit type arguments on the `ArrayList` constructor. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed with the existing import.

Two comments become false and need mending. The class comment's "No value is parsed or checked here" now overstates things. It should say that values are still not checked, and that only the pictures value gains read-only helpers splitting on a caller-named separator. The field comment on `f_pics` should say that the value is held exactly as received, and that the helpers split a copy and never store anything.

Every existing caller keeps working as before. `showVideoList` still receives a `List<VideoListBean>`, and `VideoListAdapter` still reads `getF_title`. No existing method signature, default or return value moves. The comments on the int fields, on `catname` and `adddate`, and on the raw time strings are untouched, because nothing there changes.

A test should pin down these cases: an ordinary comma list with a space after a comma, a doubled separator and a trailing separator, expecting the three trimmed names in order. It should check a null `f_pics` (empty list, null first picture, count 0) and a blank value. It should check a multi-character or regex-special separator such as "|" to prove the match is literal. It should check a null and an empty separator, expecting the single trimmed value. It should confirm that `getF_pics` still returns the original text afterwards, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * Data holder for one element of the list that MyApis.getVideoList reads from the info/getinfo
  * path, the same path that getNewsList reads as NewsListBean. Each field has a plain getter and
- * setter whose names copy the field name exactly, underscores included. No value is parsed or
- * checked here.
+ * setter whose names copy the field name exactly, underscores included. No value is checked
+ * here; only the pictures value has read-only helpers that split it on a separator the caller
+ * names, and the raw value is always kept as received.
  */
 package com.braretro.msgstream.mvp.model.bean;
 
 import com.braretro.msgstream.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoListBean extends BaseModel {
 
@@ -20,7 +25,8 @@
     private String f_link;
     private int f_info_type;
     /**
-     * The pictures value is held as one String, and this class neither splits nor parses it.
+     * The pictures value is held as one String exactly as received. The picture helpers below
+     * split a copy of it on a separator the caller passes, and never write anything back.
      */
     private String f_pics;
     private int f_cat_id;
@@ -86,6 +92,31 @@
         this.f_pics = f_pics;
     }
 
+    /**
+     * Splits the raw pictures value on the given separator, which is matched literally. Pieces are
+     * trimmed and empty pieces are skipped, so a doubled or trailing separator adds nothing. A null
+     * or empty separator keeps the whole trimmed value as one picture. The list is read-only and is
+     * empty when the pictures value is null or blank.
+     */
+    public List<String> getPicList(String separator) {
+        return splitPics(f_pics, separator);
+    }
+
+    /**
+     * Returns the first entry of getPicList for the same separator, or null when there is none.
+     */
+    public String getFirstPic(String separator) {
+        List<String> pics = splitPics(f_pics, separator);
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Returns the number of entries getPicList gives for the same separator.
+     */
+    public int getPicCount(String separator) {
+        return splitPics(f_pics, separator).size();
+    }
+
     public int getF_cat_id() {
         return f_cat_id;
     }
@@ -133,4 +164,30 @@
     public void setAdddate(String adddate) {
         this.adddate = adddate;
     }
+
+    private static List<String> splitPics(String raw, String separator) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<String>();
+        if (separator == null || separator.isEmpty()) {
+            addPic(pics, raw);
+        } else {
+            int start = 0;
+            int end;
+            while ((end = raw.indexOf(separator, start)) != -1) {
+                addPic(pics, raw.substring(start, end));
+                start = end + separator.length();
+            }
+            addPic(pics, raw.substring(start));
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    private static void addPic(List<String> pics, String piece) {
+        String pic = piece.trim();
+        if (!pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
 }
